The statements list is fetched once, on the first start of the screen. If that fetch fails, the user gets the empty state and has no way to try again short of leaving the screen. A list that has loaded cannot be brought up to date either.

Let the screen ask for the statements again. A failed repeat must not wipe a list that was already fetched. A request made while a load is still running should be ignored, and so should one on a single-year screen, which shows what it was handed. The first load must behave as it does now.

Loading hangs on one condition today. In load, only a true firstStart launches InputReceived, and the comment there says that later calls leave the current state as it is. That is sensible for a screen that is merely started again, but it also means nothing in this class lets the screen ask for fresh statements on purpose. The need is a missing entry point rather than a wrong condition, so I leave the condition alone.

The gap hurts most after a failure. The Failure branch logs the error and publishes a Content with noStatements = true and an empty cell list, and the catch block does the same after building an UnknownError with code 905. To the user, a short network drop looks just like an account without statements. The spinner goes away, which is good, but the wrong impression then stays for as long as the screen lives.

The obvious shortcut is to let the screen call handleInput a second time, since it is already public. That handles the retry after a failure but is harmful after a success: if the second fetch fails, the same failure branch replaces a good list with the empty state. Trying to get newer statements would then cost the user the ones already on screen. So a repeat needs a different ending on failure from the first load, and that difference is the heart of this change.

I also don't want to give handleInput a parameter, not even one with a default. StatementsListContinuation.java calls it with only a continuation, and a default value in Kotlin does not keep that signature for Java. So handleInput stays as it is from outside and delegates to a private publishStatements, which takes keepListOnFailure. handleInput always passes false, so its outcome is the one it has today, whatever was on screen before.

The new public function is refreshStatements. It launches publishStatements on the same injected dispatcher as the first load and passes showsFetchedList as the flag. That property becomes true once a fetched list has been published and false once a failure has published the empty Content. I prefer this to always keeping what is there, because after a failed first load there is no list to protect, and the ordinary failure ending is then the honest one.

Take a first load that fails. Under the present lines the state ends as Content with noStatements = true, and load(false) does nothing about it. With the new lines the state after that load is the same and showsFetchedList is false. A refresh that then succeeds with statements publishes them through the Success branch and sets the property to true. If the refresh fails as well, keepListOnFailure is false, and the empty Content is simply published again.

Now take a first load that succeeds with statements from 2024 and 2023, followed by a second fetch that throws. Running handleInput twice, which is all the present lines allow, ends with noStatements = true and no cells. With refreshStatements, keepListOnFailure is true, publishFetchFailure returns at once, and the 2024 and 2023 cells stay on screen. The exception still goes through Timber.d as before, so the failure is not lost to the log.

Two fetches at once would be a problem, because whichever finishes last decides what is shown. I therefore keep the launched Job in statementsJob, for the first load as well as for a refresh, and ignore a refresh while that job is active. Cancelling the running job and starting over is the alternative, but the catch block takes every Exception, cancellation included, so a cancelled first load could still publish the empty Content. Ignoring the request avoids that altogether. This relies on the effect handler waiting for handleInput within the launched coroutine, which it probably does, given that its continuation returns the result of that call.

The place of the two new properties matters. The init block calls initialize, which can already launch the first load, and Kotlin runs property initializers and init blocks in the order they are written. Were the properties declared below init, their initializers would reset the stored job to null and could clear the flag after a load that ran straight through on an immediate dispatcher. They go above init, with a comment, since a later tidy-up could easily move them.

On a single-year screen, the list comes from the statement group in the input, so there is nothing to fetch. refreshStatements returns early there instead of publishing the same group again. A single-year input without a group stays in the loading state as it does now; a refresh could not supply the missing group, so I do not pretend that it can.

During a refresh I leave the current content up rather than going back to the loading state. Swapping a readable list for a spinner would take away what the failure handling is meant to protect. The price is that the user gets no sign of a failed refresh beyond an unchanged list, because the error is only logged, just as it is for the first load. Telling the user about it would be a decision for the screen and its view state, outside this class. The header comment says that failures end in an empty Content, which holds only for the first load from now on, so I reword it.

Tests should pin down the failure endings first: a failed first load still gives the empty Content, a failed refresh after a success leaves the list in place, and a successful refresh after a failure shows the new list. Both the Failure result and a thrown exception deserve a case, since they reach publishFetchFailure from different branches. Beyond that, I want one test that a refresh during a suspended first load causes no second repository call, and one that a single-year input causes none at all. With a test dispatcher passed in as scope, all of these can be driven step by step.

@@ -3,8 +3,9 @@
  * runs initialize, and on a first start load launches InputReceived on the injected dispatcher,
  * which leads back into handleInput. That method either reuses the statement group from the screen
  * input or fetches from the repository, and in both cases shapes the list with
- * groupStatementsByYear. Failures and exceptions end in an empty Content, so the spinner does not
- * stay up.
+ * groupStatementsByYear. Failures and exceptions of that load end in an empty Content, so the
+ * spinner does not stay up. refreshStatements fetches again on request, and a list that was
+ * already fetched stays on screen when the new fetch fails.
  */
 package com.alleria.account.statements.impl.list
 
@@ -17,6 +18,7 @@
 import com.alleria.networking.api.models.failure
 import app.logging.logError
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import com.alleria.networking.api.models.Failure
@@ -35,6 +37,15 @@
     override val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<StatementsListStateHolder, StatementsListEffect>(savedStateHandle) {
 
+    // Both properties must stay above the init block: initialize can already start the first load,
+    // and an initializer further down would overwrite what that load has stored.
+
+    /** The latest load or refresh. A new refresh is ignored while it is active. */
+    private var statementsJob: Job? = null
+
+    /** True once a fetched list is published, false again once a failure has emptied the screen. */
+    private var showsFetchedList = false
+
     init {
         initialize()
     }
@@ -55,7 +66,25 @@
         // Only a first start triggers loading; later calls to load leave the current state as it
         // is.
         if (firstStart) {
-            viewModelScope.launch(scope) { handleEffect(InputReceived) }
+            statementsJob = viewModelScope.launch(scope) { handleEffect(InputReceived) }
+        }
+    }
+
+    /**
+     * Fetches the statements again, to retry after a failure or to bring the list up to date. The
+     * current content stays up until the result is in, and a list that was already fetched also
+     * survives a failed refresh.
+     *
+     * Does nothing while a load or refresh is still running, or on a single-year screen, whose
+     * list comes from the screen input.
+     */
+    fun refreshStatements() {
+        if ((input as StatementsListInput).isSingleYear || statementsJob?.isActive == true) {
+            return
+        }
+
+        statementsJob = viewModelScope.launch(scope) {
+            publishStatements(keepListOnFailure = showsFetchedList)
         }
     }
 
@@ -106,7 +135,16 @@
         return statementElements
     }
 
+    /** Loads the list for the screen input. A failed fetch always ends in an empty Content here. */
     suspend fun handleInput() {
+        publishStatements(keepListOnFailure = false)
+    }
+
+    /**
+     * Publishes the statement group of a single-year input, or else the statements fetched from
+     * the repository. With [keepListOnFailure] a failed fetch leaves the current content alone.
+     */
+    private suspend fun publishStatements(keepListOnFailure: Boolean) {
         val input = input as StatementsListInput
         if (input.isSingleYear) {
             // Without a statement group nothing is published, so the view state stays loading.
@@ -136,24 +174,33 @@
                                 isBusiness = input.isBusiness
                             )
                         }
+                        showsFetchedList = true
                     }
                     is Failure -> {
                         Timber.logError(result.error)
-                        updateViewState {
-                            // The error is only logged; the screen shows the empty state rather
-                            // than an error.
-                            Content(isSingleYear = false, noStatements = true, statementCellElements = emptyList(), isBusiness = input.isBusiness)
-                        }
+                        // The error is only logged; the screen shows the kept list or the empty
+                        // state rather than an error.
+                        publishFetchFailure(input, keepListOnFailure)
                     }
                 }
             } catch (e: Exception) {
                 val error = UnknownError(e, 905, DialogContent.Error(responseCode = 905))
                 Timber.d(e)
-                updateViewState {
-                    Content(isSingleYear = false, noStatements = true, statementCellElements = emptyList(), isBusiness = input.isBusiness)
-                }
+                publishFetchFailure(input, keepListOnFailure)
                 Either.failure(error)
             }
         }
     }
+
+    /** Publishes the empty state after a failed fetch, unless the current list is to be kept. */
+    private suspend fun publishFetchFailure(input: StatementsListInput, keepListOnFailure: Boolean) {
+        if (keepListOnFailure) {
+            return
+        }
+
+        showsFetchedList = false
+        updateViewState {
+            Content(isSingleYear = false, noStatements = true, statementCellElements = emptyList(), isBusiness = input.isBusiness)
+        }
+    }
 }
